Touch handling on the panorama view can only be switched off as a whole, so a screen that wants a fixed zoom must also give up dragging. Add separate switches for the controller's gesture detector and its scale detector, both on by default, alongside `setDisablePanoTouch`. Switching touch off mid-gesture also strands the detectors: they never learn that the gesture ended, and switching back on drops them into the middle of a movement. A gesture should end cleanly when its handling is switched off, the view pauses or the controller is replaced. Detectors should then rejoin only at the next fresh touch.

The only control over touch today is the `disablePanoTouch` flag. When it is clear, `onTouchEvent` hands every event to both the controller's gesture detector and its scale detector. When it is set, neither gets anything. A caller that wants to lock the zoom but keep dragging, or the reverse, has no way to say so, because the two detectors sit behind the same condition.

The second weakness is in how the flag takes effect. `setDisablePanoTouch` only assigns the field, and `onTouchEvent` reads it afresh for each event. Both detectors are stateful: they expect a stream that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. If the flag flips while a finger is down, the stream simply stops from their point of view. A pending long press can still fire, and a pinch under way gets no ending.

Switching back on is just as rough. Suppose a drag has reached x = 100 when touch is disabled, the finger slides on to x = 500, and touch is enabled again without the finger lifting. With the present lines the next ACTION_MOVE, say at x = 510, goes straight to the gesture detector, which still remembers 100 as its last position. It reports a scroll of about 410 pixels in one step, and the panorama probably jumps by that much.

So I need two things that belong together: a switch per detector, and knowledge of whether each detector is inside a gesture. More switches without that knowledge would only multiply the ways to strand a detector. I add `disablePanoGestures` and `disablePanoScale`, with accessors in the style of the existing pair, and two private flags, `gestureInProgress` and `scaleInProgress`.

I name the new switches after the detectors they control rather than after drag and zoom. A gesture detector typically recognises taps, long presses and flings as well as scrolling, so a switch called drag would promise less than it does. `disablePanoTouch` keeps its meaning as the overall switch: a detector is off if either that or its own switch is set.

On ACTION_DOWN each in-progress flag is set from that detector's own switch. Later events go only to detectors whose flag is set, and ACTION_UP or ACTION_CANCEL clears it. In the example above, disabling touch sends the detector an ACTION_CANCEL and clears its flag, the move at x = 510 finds the flag clear and is not forwarded, and the next ACTION_DOWN starts a normal drag. There is no 410 pixel step.

Take the other case, with only `disablePanoScale` set, and two fingers coming down and spreading. Today that setting does not exist and both detectors get every event. With the new lines ACTION_DOWN sets `gestureInProgress` to true and `scaleInProgress` to false, so the gesture detector gets the whole sequence and the scale detector gets none of it. If scaling is switched on while the fingers are still down, it waits for the next ACTION_DOWN, because a second finger landing is ACTION_POINTER_DOWN and does not open a new gesture.

The tempting place to cancel is directly inside the setters, and I decide against it. A setter may well be called from one of the detector's own callbacks, for instance a tap that locks the view, and feeding the same detector an ACTION_CANCEL while it is still processing an event is asking for trouble. It might also be called off the UI thread. Posting the cancellation to the view avoids both, at the price of a short delay.

That delay leaves a gap, since a touch event may be handled before the posted work runs. So `onTouchEvent` performs the same check first, before it looks at the flag or the event. Whichever runs first sends the cancellation, and the other finds nothing in progress and returns. If a caller switches something off and on again before either runs, no event has been dropped and the gesture carries on intact, which is the right result.

Pausing deserves the same treatment. `onPause` unregisters the controller from the sensor manager, yet a detector in the middle of a gesture could still deliver a long press afterwards. I end both gestures there directly, because that call comes from the activity side on the UI thread and is unlikely to sit inside a detector callback. Any movement left over from that finger is then ignored until a fresh touch.

Replacing the controller matters because the in-progress flags describe the detectors of the current one. If `setPanoInternals` swapped it mid-gesture and kept the flags, the new controller's detectors would receive a stream with no beginning. Cancelling before the assignment ends the gesture on the outgoing detectors. The constructor uses the same setter, but both flags are false at that point, so the cancellation returns at once.

All forwarding goes through one method, which keeps the existing null checks on the controller and on each detector. It updates the in-progress flags before calling the detectors, so a callback that ends up back in the view sees the current state. The synthetic event carries ACTION_CANCEL at position 0, 0. The detectors should only use it to reset, and it is recycled as soon as they have seen it.

Existing callers should notice little. The live view fragment and the playback activity both construct the view with "VideoPlayback", and that constructor call is untouched. With the new switches at their default of false, a complete gesture from ACTION_DOWN to ACTION_UP reaches both detectors as before. The VR mode call to `super.onTouchEvent(ev)` also stays where it is; I leave the base view's share of the events alone, since the trouble is with the panorama's detectors.

Tests should pin down the sequences rather than the flags. With a recording detector in place, disabling touch between a move and the next event must yield exactly one ACTION_CANCEL, and enabling it again must yield nothing until an ACTION_DOWN. Each switch alone must silence only its own detector. Pausing or replacing the controller mid-gesture must cancel on the old detectors, and an untouched default view must forward a full gesture unchanged. A setter called from inside a callback is worth a case too, since that is why the cancellation is posted.

@@ -5,7 +5,9 @@
  * changes update the controller's screen dimensions and display scale, and pausing detaches the
  * controller from the sensor manager. Touches go to the active renderer, to the base view in VR
  * mode, and to the controller's gesture and scale detectors. setDisablePanoTouch switches touch
- * handling off.
+ * handling off as a whole, setDisablePanoGestures and setDisablePanoScale do so for one detector.
+ * A detector always sees whole gestures: one that is cut short by a switch, by pausing or by a
+ * change of controller is cancelled, and the detector joins in again at the next ACTION_DOWN.
  */
 package com.syvolin.library360.render;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -28,6 +31,13 @@
     private SourceRenderer sourceRenderer;
 
     private boolean disablePanoTouch = false;
+    // narrower switches, one for each of the controller's detectors
+    private boolean disablePanoGestures = false;
+    private boolean disablePanoScale = false;
+
+    // Whether each detector has been given the start of a gesture but not yet its end.
+    private boolean gestureInProgress = false;
+    private boolean scaleInProgress = false;
 
 
     public GLSurface(Context context, PanoramaController panoInternals, String playerType) {
@@ -75,6 +85,78 @@
 
     public void setDisablePanoTouch(boolean disablePanoTouch) {
         this.disablePanoTouch = disablePanoTouch;
+        this.postCancelDisabledGestures();
+    }
+
+    public boolean isDisablePanoGestures() {
+        return disablePanoGestures;
+    }
+
+    // Switches off only the controller's gesture detector; scaling keeps working.
+    public void setDisablePanoGestures(boolean disablePanoGestures) {
+        this.disablePanoGestures = disablePanoGestures;
+        this.postCancelDisabledGestures();
+    }
+
+    public boolean isDisablePanoScale() {
+        return disablePanoScale;
+    }
+
+    // Switches off only the controller's scale detector; other gestures keep working.
+    public void setDisablePanoScale(boolean disablePanoScale) {
+        this.disablePanoScale = disablePanoScale;
+        this.postCancelDisabledGestures();
+    }
+
+    // Posted rather than run at once, because a switch may be flipped from inside a detector's
+    // callback, and a detector must not be given an event while it is still handling another.
+    private void postCancelDisabledGestures() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                GLSurface.this.cancelDisabledGestures();
+            }
+        });
+    }
+
+    private void cancelDisabledGestures() {
+        this.cancelGestures(this.disablePanoTouch || this.disablePanoGestures,
+                this.disablePanoTouch || this.disablePanoScale);
+    }
+
+    // Ends the gesture of each chosen detector, if that detector is in the middle of one.
+    private void cancelGestures(boolean gestures, boolean scale) {
+        boolean cancelGesture = gestures && this.gestureInProgress;
+        boolean cancelScale = scale && this.scaleInProgress;
+        if (!cancelGesture && !cancelScale) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        this.forwardToDetectors(cancel, cancelGesture, cancelScale);
+        cancel.recycle();
+    }
+
+    private void forwardToDetectors(MotionEvent ev, boolean toGesture, boolean toScale) {
+        int action = ev.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The state is updated first, so that the detectors' callbacks already find it current.
+        if (toGesture) {
+            this.gestureInProgress = !ends;
+        }
+        if (toScale) {
+            this.scaleInProgress = !ends;
+        }
+
+        if (this.panoInternals != null) {
+            if (toGesture && this.panoInternals.getGestureDetector() != null) {
+                this.panoInternals.getGestureDetector().onTouchEvent(ev);
+            }
+            if (toScale && this.panoInternals.getScaleDetector() != null) {
+                this.panoInternals.getScaleDetector().onTouchEvent(ev);
+            }
+        }
     }
 
     public SourceRenderer getSourceRenderer() {
@@ -90,6 +172,8 @@
     }
 
     public void setPanoInternals(PanoramaController panoInternals) {
+        // a gesture in progress belongs to the detectors of the outgoing controller
+        this.cancelGestures(true, true);
         this.panoInternals = panoInternals;
     }
 
@@ -110,6 +194,8 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        // no gesture outlives the pause, so a pending long press cannot fire afterwards
+        this.cancelGestures(true, true);
         // The controller stops receiving sensor updates before the base view pauses its GL thread.
         this.panoInternals.getSensorManager().unregisterListener(this.panoInternals);
 
@@ -127,6 +213,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        // A switch may have been flipped since the last event, with its posted cancel still waiting.
+        this.cancelDisabledGestures();
 
         // Events are ignored while touch is disabled, but the method still returns true, so the
         // event is consumed and never reaches parent views.
@@ -143,15 +232,14 @@
                 super.onTouchEvent(ev);
             }
 
-            // forward the event to the panorama's touch handlers
-            if (this.panoInternals != null) {
-                if (this.panoInternals.getGestureDetector() != null) {
-                    this.panoInternals.getGestureDetector().onTouchEvent(ev);
-                }
-                if (this.panoInternals.getScaleDetector() != null) {
-                    this.panoInternals.getScaleDetector().onTouchEvent(ev);
-                }
-            }
+            // Only the first finger going down lets a detector join in, if it is switched on.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.gestureInProgress = !this.isDisablePanoGestures();
+                this.scaleInProgress = !this.isDisablePanoScale();
+            }
+
+            // forward the event to the panorama's touch handlers that follow this gesture
+            this.forwardToDetectors(ev, this.gestureInProgress, this.scaleInProgress);
         }
 
         return true;
